While a player holds a coconut, mining barely works: the item reports a destroy speed of zero, so blocks do not break, unlike with an empty hand or any other food. Holding a coconut should mine at normal hand speed.

The item overrides func_150893_a, the per-block destroy speed a held stack reports, and returns 0F for every block state. That number is probably fed straight into the player's dig speed. Anything that scales it, such as Haste, Mining Fatigue or being off the ground, then multiplies zero and still gives zero. The default for a plain item is a factor of 1, which is what a bare hand gives. A coconut is a food item with no tool role, so it should neither speed up nor stop mining. Zero looks like a placeholder from the other overrides that return 0, such as func_77619_b for enchantability. There a zero is right, because the coconut should not be enchantable. For destroy speed, a zero means "cannot mine".

I could simply delete the override and inherit the base behaviour. But the class keeps every property override explicit, and the drink duration and sound are spelled out the same way. Keeping the method and returning 1F matches that style and makes the intent readable in place. A short comment explains why the value is one and not zero, so it does not get "tidied" back. I also add a sentence to the class header so the documented behaviour of the item covers what holding it does, not only what drinking it does.

Nothing else depends on this value. The drink logic in func_77654_b, the UseAction.DRINK animation and the 32-tick use duration are untouched, and so are the registry name and the ObjectHolder field. A test should check that func_150893_a returns 1F for an arbitrary block state. A player holding a coconut should also break a dirt block in the same number of ticks as with an empty hand.

For example, a player with a coconut in hand mines a block. Today the held-item factor is 0F, so the mining progress per tick is probably zero and the block never breaks. With the new value the factor is 1F, the same as an empty hand. Dirt then breaks at bare-hand speed, and Haste or other multipliers apply normally, where before they multiplied nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable coconut food item that leaves a coconut shell behind, using the same finish
  * logic as the juice. An emptied stack is replaced by the shell; otherwise the shell goes to the
- * player's inventory or is dropped.
+ * player's inventory or is dropped. Holding a coconut does not change mining speed; blocks break
+ * as fast as with an empty hand.
  */
 package net.mcreator.morefruits.item;
 
@@ -62,7 +63,9 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0F;
+			// The coconut is not a tool: report the plain hand factor of 1 so that holding it
+			// neither speeds up nor blocks mining. A factor of 0 would stop blocks from breaking.
+			return 1F;
 		}
 
 		@Override
